The subject grid on the recommend page handles cover images poorly. Every time a cell is bound, the adapter rewrites the default loading and failure images on a BitmapUtils that is probably shared with other screens, so it changes how their images look. A subject without a logo2 still triggers a request, to the base address followed by the text "null" or by nothing. Covers are also decoded without regard to the small cell that shows them. Subject covers should keep their own placeholder without affecting other screens. A subject with no logo should show the placeholder without any network request. Covers should be decoded no larger than their cell.

Today getView does three things for the cover on every bind. It recomputes the cell size from MyApplication.getScreenWidth(). It calls configDefaultLoadFailedImage and configDefaultLoadingImage on the adapter's BitmapUtils. It then displays the base address concatenated with subject.getLogo2(). The BitmapUtils comes from BitmapHelper.getBitmapUtils(context). The name suggests a helper that hands out one instance for the whole app, so it is probably shared. If it is shared, each bind here resets the defaults that every other screen using that helper depends on. The subject grid ends up setting the placeholder for unrelated images. This does no harm only as long as nobody else uses a different default.

The URL handling has a plain gap that the comment already admits. logo2 is appended unchanged. A null logo2 turns "https://portal.example/tm" into "https://portal.example/tmnull", and an empty one requests the bare base address. Either way the grid makes a request that cannot produce a subject cover. It waits for the failure and only then shows the failure image. For a null logo2 the present code gives the URL ending in "tmnull". The new code makes no request at all and sets bg_subject_image on the ImageView straight away. For a logo2 of "/upload/a.png" both versions request "https://portal.example/tm/upload/a.png", so real covers keep loading from the same place.

xUtils already has the tool for per-call settings. BitmapUtils.display has an overload that takes a BitmapDisplayConfig, and the config holds its own loading drawable, failure drawable and maximum bitmap size. I build one config for the adapter in the constructor and pass it on every display. The shared defaults are then never touched. The other option the code suggests is to keep calling configDefault* but restore the old values afterwards. That is worse: BitmapUtils exposes no getter for the previous defaults that I can rely on, and loading is asynchronous, so restoring straight after display would race the task. A private BitmapUtils per adapter would also isolate the placeholders, but it would lose the shared memory and disk caches that the helper presumably exists to provide.

With the config in place it is cheap to set the maximum decode size to the cell size through BitmapSize. A cell on a 1080 px screen is 350 by 445, so a large logo2 image does not need decoding at full resolution for that space. I only set the size when both width and height are positive. On a screen narrow enough to make the formula zero or negative, the config falls back to its default size instead of being handed a nonsense BitmapSize. The layout params keep whatever the formula gives, as before.

The size calculation moves out of getView into the same one-time setup. The formula stays the same: a third of the screen width less 10 px for width, and (width − 24) × 123 / 90 for height. The worked example in the comment, 350 and 445 on a 1080 px screen, stays next to the new code because it is still true. The layout params only change when the size changes, so I set them once, when a cell view is inflated, and recycled views keep theirs. With a fixed size this is correct and spares an allocation per bind.

One consequence is that the screen width is read once per adapter instead of once per bind. MyApplication.getScreenWidth() is a static accessor on the application class, so it is probably filled in at startup, before any fragment builds this adapter. RecommendFragment creates the adapter as a local in its setup code, so a rotation that rebuilds the fragment probably builds a new adapter with the new width. I still need to check this against MyApplication. If the width were only set later, the cached size would be wrong where the old per-bind read would have recovered.

The missing-logo check treats null and empty or whitespace-only strings alike. None of them names a file under the base address, and requesting the bare base or a blank path is just as pointless as requesting "null". I put the URL building in a small private helper that returns null for a missing logo. getView then branches on that, with no string checks inline. Anything else is still appended unchanged, as before. I do not trim or encode a real logo2, because the server path is whatever the backend stores.

Recycling needs care. A cell can first show a subject whose cover is still loading and then be reused for a subject with no logo. Setting the image resource directly replaces the drawable on the ImageView. xUtils probably finds its pending task through the AsyncDrawable it installed there, so the old task finds no matching target and does not paint the stale cover over the placeholder. That is how BitmapUtils tells stale loads apart, but it should be confirmed by scrolling a grid that mixes subjects with and without logos.

The placeholder Drawable is loaded once from resources and used as both the loading and the failure image in the config. configDefaultLoadingImage with a resource id most likely does much the same internally, loading one Drawable and reusing it for every request. Sharing one instance across cells therefore changes nothing visible. I use getResources().getDrawable(int), which matches the API level the rest of this code is written against.

Nothing a caller uses changes. The two-argument constructor stays as it is, and RecommendFragment calls it with the activity and a list. getItem still returns the Subject at the position, which the fragment casts. getCount keeps the six-item cap. The comments inside getView that describe placeholders being set on every bind and null becoming text in the URL would now be false, so they are rewritten, and the header comment is extended, to describe the per-adapter config and the no-request path.

Three imports are needed: Drawable from the Android graphics package, and BitmapDisplayConfig and BitmapSize from xUtils. The project already depends on that library. I keep the base address in one private constant so the URL helper reads clearly. Its value is the same as the current inline literal, so the requests sent to the server do not change.

A test should pin down several things. A Subject with logo2 null or "" leads to no display call and shows bg_subject_image. A Subject with "/upload/a.png" is displayed with the base address plus that path and with the adapter's config, not the two-argument display. A screen width of 1080 gives layout params of 350 by 445 on a freshly inflated cell. The shared BitmapUtils' default loading and failure images are the same after binding six cells as they were before.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that shows at most six subjects, each as a cover image sized from the screen width
  * plus its name, with the cover loaded by xUtils BitmapUtils from a fixed base URL plus the
- * subject's logo2.
+ * subject's logo2 through a display config owned by this adapter; a subject without logo2 shows
+ * the placeholder without a request.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.callerix.cloudclassroom_nxwy.bean.Subject;
 import com.callerix.cloudclassroom_nxwy.tools.BitmapHelper;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 import java.util.List;
 
@@ -31,6 +35,12 @@
 
 	private BitmapUtils bitmapUtils;
 
+	private static final String COVER_BASE_URL = "https://portal.example/tm";
+
+	private int coverWidth;
+	private int coverHeight;
+	private BitmapDisplayConfig coverConfig;
+
 	public SubjectAdapter(Context context, List<Subject> subjects) {
 
 		this.context = context;
@@ -38,6 +48,7 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelper.getBitmapUtils(this.context);
+		initCoverConfig();
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 
+			// The cell size is fixed for the adapter, so it is set once per inflated view.
+			holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(
+					coverWidth, coverHeight));
+
 			convertView.setTag(holder);
 
 		} else {
@@ -86,27 +101,45 @@
 
 		Subject subject = subjects.get(position);
 
+		holder.nameView.setText(subject.getName());
+
+		// The placeholders travel with this adapter's own config, so the shared BitmapUtils
+		// defaults are left as they are.
+		String url = getCoverUrl(subject);
+		if (url == null) {
+			// No logo: show the placeholder directly instead of requesting a broken address.
+			holder.coverView.setImageResource(R.drawable.bg_subject_image);
+		} else {
+			bitmapUtils.display(holder.coverView, url, coverConfig);
+		}
+		return convertView;
+	}
+
+	private void initCoverConfig() {
 		// Width is a third of the screen less 10 px, and height keeps a 123:90 ratio of width less
 		// 24 px; on a 1080 px screen width is 350 and height (326 * 123) / 90 = 445 after integer
 		// division.
-		int width = MyApplication.getScreenWidth() / 3 - 10;
-		int height = (width - 24) * 123 / 90;
+		coverWidth = MyApplication.getScreenWidth() / 3 - 10;
+		coverHeight = (coverWidth - 24) * 123 / 90;
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				width, height);
-		holder.coverView.setLayoutParams(layoutParams);
+		Drawable placeholder = context.getResources().getDrawable(
+				R.drawable.bg_subject_image);
+		coverConfig = new BitmapDisplayConfig();
+		coverConfig.setLoadingDrawable(placeholder);
+		coverConfig.setLoadFailedDrawable(placeholder);
+		// Decode covers no larger than the cell they are shown in.
+		if (coverWidth > 0 && coverHeight > 0) {
+			coverConfig.setBitmapMaxSize(new BitmapSize(coverWidth, coverHeight));
+		}
+	}
 
-		holder.nameView.setText(subject.getName());
-
-		// The loading and failure placeholders are set on the BitmapUtils on every bind, just
-		// before display.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_subject_image);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_subject_image);
+	private String getCoverUrl(Subject subject) {
 		String logo2 = subject.getLogo2();
-		// logo2 is appended unchanged, and a null logo2 becomes the text null in the URL.
-		final String url = "https://portal.example/tm" + logo2;
-		bitmapUtils.display(holder.coverView, url);
-		return convertView;
+		if (logo2 == null || logo2.trim().length() == 0) {
+			return null;
+		}
+		// logo2 is appended unchanged after the base address.
+		return COVER_BASE_URL + logo2;
 	}
 
 	class SubjectHolder {
